On the points screen, reaching a new stage of the route passes almost unnoticed: a reload after sign-in or a finished task only swaps the small header icon. Tell the user when a reload puts them further along than this screen has seen so far: name the stage, its place on the route and what comes next, and offer the stage map from there. The first load must stay quiet, no stage should be announced twice, and rotation must not lose or repeat the message. A reply without a stage name should leave the icon alone, as an unknown name does.

Every time the user data arrives, the callback stores the description in changzhengName and calls updateChangzhengIcon, a switch that turns thirteen names into thirteen drawables. Apart from passing the name to the stage map when the icon is tapped, that is all the screen does with the stage. The old name is overwritten before anybody compares it with the new one, so a user who moves from 血战湘江 to 遵义会议 sees one small picture replaced by another and nothing else.

The cause is that the code has no notion of stages being ordered. The order is there to read, since the cases run from 始发瑞金 to 抵达延安, but a switch cannot be asked which of two names lies further along or what follows a given one. To announce progress I need that order as data. So the core of the work is turning the switch into an ordered table, and the message follows from it.

I use two arrays, one of names and one of drawables, matched by index. Keeping the switch and adding a separate list of names would leave the thirteen names written out twice in the class. An enum would tie each name to its drawable more tightly, but the only operations needed are finding an index, comparing two indexes and reading the next entry, and plain integers also go straight into the saved state. The price is that both arrays must stay aligned, which the comment above them says.

Looking up a name gives an index, or -1 when it is not in the table. For the icon, -1 means leaving the current picture alone, which is what the switch does for a name matching no case. There is one deliberate difference: a switch on a null string throws, so a reply with no description currently breaks off before the sign-in button and the mall stock are updated. The lookup returns -1 for null, and the rest of the callback runs.

To decide what counts as progress I keep the furthest index seen on this screen, starting at -1, rather than the previous one. Several reloads may be in flight together, and an older reply could arrive after a newer one. Against the previous value, that would look like a step back followed by a second arrival at the same stage, and the user would be congratulated twice. Against the furthest value, the late reply is ignored for the announcement, and so is the repeat.

Take a concrete run. The first reply says 血战湘江, index 1. The furthest value is -1, so it becomes 1 and nothing is shown, because there is no earlier stage to have advanced from. A later reply says 遵义会议, index 2. Today the only visible effect on the stage is the call that sets heart_zunyi. With the new code the icon changes the same way, the furthest value becomes 2, and a dialog reads 当前：遵义会议（第3站，共13站） with 下一站：四渡赤水 on the second line.

The far end needs its own wording, since nothing follows 抵达延安. At index 12 the check that a next entry exists fails, and the second line becomes 您已走完全程. A jump over several stages in one reload gives a single message for the stage actually reached; stepping through the skipped ones would only be a pile of dialogs to close.

I prefer a dialog to a toast because the message has something to do in it: open the stage map. The click handler for iv_changzheng already builds that address from the stage name and the session phone and uuid. I move that into a small method that both the header tap and the dialog call, so the address is assembled in one place with the same parameters in the same order. The platform's AlertDialog is enough here; a custom layout would mean a new resource for two lines of text and two buttons.

The dialog captures the stage index in a local when it is built, so its map button opens the stage it names even if another reply changes changzhengName while it is open. If a still later stage arrives meanwhile, the open dialog is dismissed and replaced, which leaves the newest message on screen and never a stack of them.

A network reply can outlive the screen, and showing a dialog on a finished or destroyed activity throws. Before building anything I check isFinishing and whether the fragment manager is destroyed; the second covers a rebuild, where the old instance is not finishing. I also announce the stage only as the last step of the callback, after the mall page has received its stock, so the existing updates are all in place before the dialog appears.

Rotation is the case most likely to go wrong quietly. A rebuilt screen would start again at -1, treat the next reply as its first, and stay silent about an advance that happened in between. Saving the furthest index closes that gap. An open dialog is a separate matter: its stage already counts as seen, so the next reply would not bring it back. I therefore also save whether it is showing and show it again in initView. It is dismissed in onDestroy so the old window does not leak.

What I leave out is remembering the stage between visits. An advance earned while this screen is closed is not announced on the next opening, because the first reply only sets the starting point. Covering it would mean storing a value per user on the device and deciding what happens when accounts change, which is a larger decision than this message needs. The user centre opens this screen with a plain intent, and that continues to work because no extra is required.

Two things rest on code elsewhere. I assume the base activity hands initView the bundle it gets on creation, which its parameter name strongly suggests but which still has to be checked on a device by rotating with the dialog open. The generated view binding calls onClick and back on this class, and both keep their signatures, so I add no new bound handler and the binding has nothing new to wire up.

Tests should pin the sequence rather than the wording alone. Index 1 then 2 shows one message; 1, 2, 1, 2 still shows one; a lone first reply shows none; an unknown or missing name shows none and keeps the icon. Each of the thirteen names should still resolve to the drawable it has today, which guards the alignment of the two arrays. The last stage should give the closing line and never read past the end, and a rebuild with the dialog open should bring back the same text exactly once.

@@ -5,10 +5,12 @@
  * Its response stores userInfo and changzhengName, updates the header and passes the score to the
  * mall page, so the pager must exist before that response arrives. Header clicks open sign-in, the
  * stage map or the score detail screen, and bus events and a request-code-3 result reload the user
- * data.
+ * data. A reload that brings a later stage than this screen has seen also shows a notice.
  */
 package com.app.jianguyu.jiangxidangjian.ui.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +38,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Stage names in the order the stages are travelled; STAGE_ICONS holds the drawable of each
+     * stage at the same index.
+     */
+    private static final String[] STAGE_NAMES = {
+            "始发瑞金", "血战湘江", "遵义会议", "四渡赤水", "巧渡金沙江", "强渡大渡河", "飞夺泸定桥",
+            "爬雪山", "懋功会师", "过草地", "激战腊子口", "大会师", "抵达延安"
+    };
+
+    private static final int[] STAGE_ICONS = {
+            R.drawable.heart_ruijin, R.drawable.heart_xiangjiang, R.drawable.heart_zunyi,
+            R.drawable.heart_chishui, R.drawable.heart_jinshajiang, R.drawable.heart_daduhe,
+            R.drawable.heart_ludingqian, R.drawable.heart_xueshan, R.drawable.heart_maogong,
+            R.drawable.heart_caodi, R.drawable.heart_lazikou, R.drawable.heart_huishi,
+            R.drawable.heart_yanan
+    };
+
+    private static final String STATE_FURTHEST_STAGE = "furthestStage";
+    private static final String STATE_STAGE_NOTICE = "stageNotice";
+
+    /**
+     * Index in STAGE_NAMES of the furthest stage seen on this screen; -1 until one is known.
+     */
+    private int furthestStage = -1;
+
+    /**
+     * Notice of a newly reached stage; null until the first one is shown.
+     */
+    private AlertDialog stageDialog;
 
     /**
      * Latest user data from loadUserInfo; null until the first response arrives, so the click
@@ -76,6 +110,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Kept hidden until the user data decides whether sign-in should be offered.
         imgIntegralSign.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            furthestStage = savedInstanceState.getInt(STATE_FURTHEST_STAGE, -1);
+            // A notice that was open when the screen was rebuilt is shown again.
+            if (savedInstanceState.getBoolean(STATE_STAGE_NOTICE)) {
+                showStageNotice();
+            }
+        }
         initViewPager();
     }
 
@@ -176,7 +217,9 @@
 
                         changzhengName = userInfo.getDesc();
 
-                        updateChangzhengIcon();
+                        // -1 when the name is missing or not one of the known stages.
+                        int stage = Arrays.asList(STAGE_NAMES).indexOf(changzhengName);
+                        updateChangzhengIcon(stage);
                         // The sign-in button shows only when the server's isSign is 1 and the
                         // APP_DAYQD flag is set in the session; if either is missing, it is hidden
                         // again.
@@ -188,57 +231,35 @@
 
                         // Keeps the mall page's stock in step with the score just loaded.
                         integralFragment.setStock(userInfo.getScore());
+
+                        trackStage(stage);
                     }
                 });
     }
 
     /**
-     * Maps each of the thirteen known stage names to its drawable; any other name leaves the
-     * current icon unchanged.
-     */
-    private void updateChangzhengIcon() {
-        switch (changzhengName) {
-            case "始发瑞金":
-                iv_changzheng.setImageResource(R.drawable.heart_ruijin);
-                break;
-            case "血战湘江":
-                iv_changzheng.setImageResource(R.drawable.heart_xiangjiang);
-                break;
-            case "遵义会议":
-                iv_changzheng.setImageResource(R.drawable.heart_zunyi);
-                break;
-            case "四渡赤水":
-                iv_changzheng.setImageResource(R.drawable.heart_chishui);
-                break;
-            case "巧渡金沙江":
-                iv_changzheng.setImageResource(R.drawable.heart_jinshajiang);
-                break;
-            case "强渡大渡河":
-                iv_changzheng.setImageResource(R.drawable.heart_daduhe);
-                break;
-            case "飞夺泸定桥":
-                iv_changzheng.setImageResource(R.drawable.heart_ludingqian);
-                break;
-            case "爬雪山":
-                iv_changzheng.setImageResource(R.drawable.heart_xueshan);
-                break;
-            case "懋功会师":
-                iv_changzheng.setImageResource(R.drawable.heart_maogong);
-                break;
-            case "过草地":
-                iv_changzheng.setImageResource(R.drawable.heart_caodi);
-                break;
-            case "激战腊子口":
-                iv_changzheng.setImageResource(R.drawable.heart_lazikou);
-                break;
-            case "大会师":
-                iv_changzheng.setImageResource(R.drawable.heart_huishi);
-                break;
-            case "抵达延安":
-                iv_changzheng.setImageResource(R.drawable.heart_yanan);
-                break;
-        }
-
+     * Shows the icon of the stage at this index; -1, an unknown stage, leaves the current icon
+     * unchanged.
+     */
+    private void updateChangzhengIcon(int stage) {
+        if (stage >= 0) {
+            iv_changzheng.setImageResource(STAGE_ICONS[stage]);
+        }
+    }
+
+    /**
+     * Remembers the furthest stage and announces a later one. The first known stage only sets the
+     * starting point, and a late reply with an earlier stage is ignored.
+     */
+    private void trackStage(int stage) {
+        if (stage <= furthestStage) {
+            return;
+        }
+        boolean advanced = furthestStage >= 0;
+        furthestStage = stage;
+        if (advanced) {
+            showStageNotice();
+        }
     }
 
     @OnClick(R.id.icon_back)
@@ -264,10 +285,7 @@
                 // Opens the stage map only once a stage name is known; the name serves both as the
                 // title query parameter and as the page title.
                 if (changzhengName != null) {
-                    IntegralWebActivity.start(this, ApiClient.baseUrl + "score/heart-map/?title=" + changzhengName +
-                                    "&userPhonenumber=" + UserSession.getInstance().getPhone() +
-                                    "&uuid=" + UserSession.getInstance().getUuid(),
-                            changzhengName);
+                    openStageMap(changzhengName);
                 }
                 break;
 
@@ -283,6 +301,47 @@
                 }
                 break;
         }
+    }
+
+    private void openStageMap(String stageName) {
+        IntegralWebActivity.start(this, ApiClient.baseUrl + "score/heart-map/?title=" + stageName +
+                        "&userPhonenumber=" + UserSession.getInstance().getPhone() +
+                        "&uuid=" + UserSession.getInstance().getUuid(),
+                stageName);
+    }
+
+    /**
+     * Tells the user that the furthest stage has been reached and offers the stage map.
+     */
+    private void showStageNotice() {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+        }
+
+        final int stage = furthestStage;
+        String message = "当前：" + STAGE_NAMES[stage] + "（第" + (stage + 1) + "站，共" + STAGE_NAMES.length + "站）\n";
+        if (stage + 1 < STAGE_NAMES.length) {
+            message += "下一站：" + STAGE_NAMES[stage + 1];
+        } else {
+            message += "您已走完全程";
+        }
+
+        stageDialog = new AlertDialog.Builder(this)
+                .setTitle("到达新的一站")
+                .setMessage(message)
+                .setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStageMap(STAGE_NAMES[stage]);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        stageDialog.show();
     }
 
     private void showSignDialog() {
@@ -315,6 +374,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STAGE, furthestStage);
+        outState.putBoolean(STATE_STAGE_NOTICE, stageDialog != null && stageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away would leak its window.
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers this on the main thread, because the handler touches views and toasts.
      */
